Right now an actor can only be started on the first sequence of its own groups, or on the first shared idle sequence. Nothing starts it on any other entry, or on the shared walk, attack, hit, magic or use-item lists, so callers switch the animation pointers by hand. A missing or empty sequence then throws. This matters for actors built from a single idle file, whose other lists may be empty. The actor should be able to start on any sequence of its groups or of a shared action list. It should record which one it chose and report failure instead of throwing. The existing reset behaviour stays as it is.

The class keeps several pointers that a frame loop reads: sequence, lastSequence, frame, loopFrame and lastFrame. Two methods set them. refreshState takes element 0 of the actor's own groups Vector. It makes sequence and lastSequence that same Hud through a chained assignment and points all three frame pointers at the Hud's first frame. resetState does the same from element 0 of the static idleAnims and also sets initState to 1. Those two are the only entry points, and both are fixed at index 0.

The field comments show that more is intended. animId is described as the index into groups, frameIndex as the index of the frame in the sequence, and animGroup as the action group 1..6. The static lists idleAnims, walkAnims, attackAnims, hitAnims, magicAnims and useItemAnims mirror the six file names of the long constructor. Neither method writes animId, animGroup or frameIndex, so after a refresh those fields say nothing reliable about what is playing.

The game code probably picks an action list and swaps sequence and lastSequence itself; it reads Actor.attackAnims, Actor.hitAnims and the like, and assigns lastSequence from sequence directly. That works, but each caller has to repeat the first-frame bookkeeping and keep animId in step on its own. Every bad index or empty Hud surfaces as an ArrayIndexOutOfBoundsException from Vector.elementAt. This is a real risk: the (kind, idleFile) constructor sets animationCount to 1 and leaves the other five file names null. The shared non-idle lists may well stay empty for a game that only loads idle art.

I want two public entry points. startSequence(index) starts the actor on any Hud in its groups. startAction(action, index) starts it on any Hud of one of the six shared lists. Both return a boolean. On false nothing has changed. On true the pointers are set exactly as refreshState sets them, frameIndex is 0 and animId holds the index. startAction also records the action in animGroup and sets initState to 1, as resetState does for the idle list. To name the six lists I add ANIM_IDLE through ANIM_USE_ITEM with the values 1 to 6. That is the same range the animGroup comment promises, in the constructor's file-name order.

I considered reusing the existing ACTION_ constants, but they mean something else: NONE, MOVE, JUMP, FIRE, HIT, DIE, WAIT, starting at 0. Mapping walk or magic onto them would be forced. ACTION_NONE at 0 would also clash with the 1..6 range that animGroup documents. A separate small set of codes is clearer. I also add a static actionAnims(action) that returns the matching Vector, or null for any other code. That lets callers fetch the list without their own switch, and startAction can share the same mapping.

I also thought about changing refreshState and resetState to write animId, animGroup and frameIndex. That would make them neater, but callers would notice. Code that calls resetState and then reads animGroup would suddenly see 1 instead of whatever it set before. Neither comment on those methods promises such a write, and the initState comment says refreshState leaves initState alone. So both no-argument methods keep their exact effect and their exceptions. They only move onto a shared private helper, begin, which does the chained assignment and sets the three frame pointers. The order inside begin matches the present code: sequence and lastSequence are assigned before the Hud's frames are read. So a Hud with no frames still leaves them pointing at it when the exception comes, as today.

The checking lives in a second private helper, startFrom(list, index). It returns false if the list is null, or if the index is below 0 or at or above list.size(). It also returns false if the Hud found there is null, has a null frames Vector, or has frames.isEmpty(). Otherwise it calls begin and sets frameIndex to 0. Hud.frames is probably a Vector, since the present code calls elementAt on it, so isEmpty is available. Doing every check before touching any field is what makes the false result mean "unchanged".

Take an actor built with new Actor(0, "idle.act") whose groups holds one Hud with four frames. Today the only option is refreshState, which lands on that Hud's first frame. Any manual elementAt(3) on groups throws. After the change, startSequence(0) gives the same pointers as refreshState, plus animId 0 and frameIndex 0. startSequence(3) returns false, and sequence, frame and animId keep their earlier values.

For the shared lists, suppose idleAnims holds one Hud and attackAnims is empty because no attack file was loaded. startAction(ANIM_IDLE, 0) returns true and sets sequence and lastSequence to that Hud, with all three frame pointers on its first frame. It also sets animGroup to 1, animId to 0, frameIndex to 0 and initState to 1, which is resetState's effect plus the bookkeeping. startAction(ANIM_ATTACK, 0) returns false because the list size is 0. startAction(7, 0) also returns false, since actionAnims gives null for 7 and startFrom rejects a null list. A negative index such as startSequence(-1) returns false before elementAt could throw.

One edge: startAction writes animId as the index within the shared list, not within groups. So animId now means "index in whichever list animGroup names after startAction". I update the animId and animGroup comments to say so. The frameIndex comment also gains a note that the two new methods reset it to 0, while refreshState and resetState still leave it alone. The comment on groups, which says only refreshState starts on element 0, is extended to mention startSequence. The class header, which says the two reset methods are the ways to start a sequence, gains a sentence on the new ones.

Nothing else has to change in this class. The constructors, prepareImage, applyImages and the constant groups are untouched. The new constants are public static final ints like every other code group here. No new import is needed because Vector is already imported. Current callers keep compiling and behave the same. They still read idleAnims and the other lists directly, call refreshState and resetState, and read loopFrame, lastFrame and frame as before.

A test should pin down several things. refreshState and resetState leave animId, animGroup and frameIndex as they were. resetState still sets initState to 1, and refreshState does not. startSequence and startAction put all three frame pointers on the same first frame, with sequence and lastSequence on the same Hud. Every false path really leaves all fields untouched. Those paths are a negative index, an index equal to the size, an unknown action code, an empty list, and a Hud whose frames Vector is empty. actionAnims should return the identical static Vector objects for codes 1 to 6 and null for 0 and 7.

The static lists are shared by every Actor, so tests need to clear them between cases. Otherwise a Hud added for one case will make another case's "empty list" check pass wrongly.

@@ -3,7 +3,9 @@
  * health and coins, plus the animation pointers a frame loop reads. Animations are Hud sequences,
  * each a Vector of Frame objects. refreshState starts the actor on its own groups, while
  * resetState starts it on the class-wide idleAnims shared by every Actor. Both point frame,
- * loopFrame and lastFrame at that sequence's first frame. prepareImage and applyImages cache the
+ * loopFrame and lastFrame at that sequence's first frame. startSequence and startAction start it
+ * on any sequence of its groups or of one of the six shared action lists, and return false
+ * instead of throwing when that sequence is missing or has no frames. prepareImage and applyImages cache the
  * sizes of sprite and loadedImage, so those images must be set first. The constant groups only
  * name codes; nothing in this class reads them.
  */
@@ -108,8 +110,8 @@
     public static final int DIR_LEFT = 2;
     public static final int DIR_RIGHT = 3;
     /**
-     * Per-actor list of Hud sequences; refreshState starts on element 0, and animId indexes into
-     * it.
+     * Per-actor list of Hud sequences; refreshState starts on element 0, startSequence on any
+     * element, and animId indexes into it after startSequence.
      */
     public Vector groups = new Vector();
     /**
@@ -122,6 +124,16 @@
     public static Vector hitAnims = new Vector();
     public static Vector magicAnims = new Vector();
     public static Vector useItemAnims = new Vector();
+    /**
+     * animGroup codes naming the six shared lists above, in the order of the constructor's file
+     * names; used by actionAnims and startAction.
+     */
+    public static final int ANIM_IDLE = 1;
+    public static final int ANIM_WALK = 2;
+    public static final int ANIM_ATTACK = 3;
+    public static final int ANIM_HIT = 4;
+    public static final int ANIM_MAGIC = 5;
+    public static final int ANIM_USE_ITEM = 6;
     /**
      * Sequence shown before the current one; refreshState and resetState both set it to the same
      * Hud as sequence.
@@ -270,9 +282,9 @@
     boolean onGround;
     int pauseTicks;
     int animState;
-    int animGroup; // animation group / action 1..6
-    int animId; // index into groups (the animation sequence)
-    int frameIndex; // index of the frame in sequence
+    int animGroup; // animation group / action 1..6 (ANIM_ codes); set by startAction
+    int animId; // index of the sequence in groups, or in the shared list of animGroup after startAction
+    int frameIndex; // index of the frame in sequence; startSequence and startAction set it to 0
     int lastKey;
     int targetX; // home position
     int targetY;
@@ -321,9 +333,17 @@
      * filled before the call.
      */
     public void refreshState() {
+        begin((Hud) groups.elementAt(0));
+    }
+
+    /**
+     * Points sequence and lastSequence at seq and all three frame pointers at its first frame.
+     * seq must hold at least one frame.
+     */
+    private void begin(Hud seq) {
         // The chained assignment makes sequence and lastSequence the same Hud object.
-        lastSequence = sequence = (Hud) groups.elementAt(0);
-        Frame first = (Frame) lastSequence.frames.elementAt(0);
+        lastSequence = sequence = seq;
+        Frame first = (Frame) seq.frames.elementAt(0);
         // All three frame pointers start on the one first frame, so no frame of an earlier
         // sequence stays behind.
         loopFrame = first;
@@ -332,16 +352,73 @@
     }
 
     /**
+     * Starts the actor on the Hud at index in its own groups, with animId set to index and
+     * frameIndex to 0. Returns false and changes nothing if index is outside groups or that Hud
+     * has no frames.
+     */
+    public boolean startSequence(int index) {
+        if (!startFrom(groups, index)) {
+            return false;
+        }
+        animId = index;
+        return true;
+    }
+
+    /**
      * Same as refreshState, but reads the shared idleAnims instead of this actor's groups and also
      * sets initState to 1. idleAnims must hold a Hud with at least one frame.
      */
     public void resetState() {
-        lastSequence = sequence = (Hud) idleAnims.elementAt(0);
-        Frame first = (Frame) lastSequence.frames.elementAt(0);
-        loopFrame = first;
-        lastFrame = first;
-        frame = first;
+        begin((Hud) idleAnims.elementAt(0));
         initState = 1;
+    }
+
+    /**
+     * Starts on the Hud at index in list and sets frameIndex to 0. Returns false, touching no
+     * field, if list is null, index is out of range or the Hud has no frames.
+     */
+    private boolean startFrom(Vector list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        Hud seq = (Hud) list.elementAt(index);
+        if (seq == null || seq.frames == null || seq.frames.isEmpty()) {
+            return false;
+        }
+        begin(seq);
+        frameIndex = 0;
+        return true;
+    }
+
+    /**
+     * Returns the shared list for an ANIM_ code, or null for any other value.
+     */
+    public static Vector actionAnims(int action) {
+        switch (action) {
+            case ANIM_IDLE: return idleAnims;
+            case ANIM_WALK: return walkAnims;
+            case ANIM_ATTACK: return attackAnims;
+            case ANIM_HIT: return hitAnims;
+            case ANIM_MAGIC: return magicAnims;
+            case ANIM_USE_ITEM: return useItemAnims;
+            default: return null;
+        }
+    }
+
+    /**
+     * Like resetState, but starts on the Hud at index in the shared list named by action (an
+     * ANIM_ code) and records action in animGroup, index in animId and 0 in frameIndex. Returns
+     * false and changes nothing if action is unknown, index is out of range or the Hud has no
+     * frames.
+     */
+    public boolean startAction(int action, int index) {
+        if (!startFrom(actionAnims(action), index)) {
+            return false;
+        }
+        animGroup = action;
+        animId = index;
+        initState = 1;
+        return true;
     }
     /**
      * Empty; no setup happens here.
